A code login that succeeds can need a second request to decide where the user goes next, but the progress indicator is already gone by then, so the screen looks idle. If a request throws or is cancelled, the indicator stays up for good. The attempt also rereads the login type and phone number after the response, so a form change in between can affect the outcome.

Treat an attempt as one unit: use the login type and phone number it started with, and keep the indicator up until the destination is known, for at least 800 ms in total. Always dismiss it, and let exceptions still reach the caller.

The present flow treats the login response as the end of the attempt. It sends `login` or `loginByCode`, records `lastLoginPhone`, waits out the rest of the 800 ms and calls `progress.dismiss()`. For a code login without `initPass`, however, the route is still open at that point, because `client.checkUserPwd(account)` only runs afterwards. The user therefore watches the indicator disappear and then sits on a login screen that appears idle while another request is running.

The second weakness is in how the indicator is taken down. `progress.dismiss()` is an ordinary statement after the request and the `delay`, with no `try` around them. If the client call throws, or the coroutine is cancelled during the request or the `delay`, control never reaches that statement. "登录中" then stays on screen although nothing is running any more.

The third weakness is that the form is read again after the request has suspended. `lastLoginPhone` takes `phoneNumber.value.text` after the response, and the choice between the code branch and the password branch tests `loginType.value` once more. Both values belong to the attempt as it was sent, not to whatever the form holds later. The indicator probably blocks input while it is up, which would make this hard to trigger, but that depends on how `ProgressState` is rendered and still has to be checked. The flow should not rely on it.

All three come from the same cause: the attempt has no clear boundary. I want one section that does all the network work and owns the indicator, followed by a section that only acts on the results. So I read the login type and phone number into `passwordLogin` and `phone` just before `progress.show`. The login request, the optional password check and the remaining wait then go inside a `try` whose `finally` dismisses the indicator.

A smaller fix would be to call `progress.show` a second time around `checkUserPwd`. That would make the indicator vanish and reappear between the two requests, and it would need its own cleanup and perhaps its own minimum time. Moving only the `dismiss` call into the routing branches is no better, because every early `return` and every branch would have to remember it. A single `finally` covers all of those paths.

I also considered saving the session and calling the callbacks inside the `try`. I prefer not to, because today the indicator is dismissed before the session is replaced and before any navigation or toast. Some other part of the program may react to the saved session, so I keep that order. The `try` expression therefore yields the two responses as a pair, which I destructure into `resp` and `pwdResp`, and routing starts once the indicator is gone. A pair also lets the compiler infer both response types, so no new result type is needed.

The check must run only in the cases where it runs now. That means a successful response, non-null data, `initPass` not equal to true, and a code login. I put these four conditions in front of the call and use null when the check does not apply. By the time routing reaches the last decision, the missing data and `initPass` cases have already returned, so a null `pwdResp` can only mean a password login. Testing `pwdResp != null` is then enough to choose the branch, and it also gives the compiler the smart cast.

Take a code login where `loginByCode` needs 300 ms and `checkUserPwd` needs another 300 ms. Under the present lines, `remainingDelay` is 500, the indicator disappears at 800 ms, and the check runs unseen until about 1100 ms. Under the new lines, `elapsedTime` is 600 after both requests, so `remainingDelay` is 200. The indicator disappears at about 800 ms, and routing follows at once. The indicator never leaves before the answer is known, and in this case the whole attempt is also shorter.

For the form values, take a password login, where `loginType` is 0, and suppose the type becomes 1 before the response arrives with `initPass` false. The present code finds `loginType.value != 0` and calls `checkUserPwd` for a login that was made with a password, which may send the user to verify. With `passwordLogin` fixed as true, `pwdResp` is null, so the session is saved and `onSuccess` runs. Similarly, if the phone was "5551234" when the code login was sent and the field now holds "5559999", `lastLoginPhone` becomes "5559999" today. It will be "5551234" instead.

The account computation becomes simpler as a side effect. The password case and the country code 86 case both yield the bare number, so one condition covers them. Every other code login still gets the prefix, so country code 1 with "5551234" still sends "15551234". The password, the verification code and the entity fields are read as arguments when the login call is made, with no suspension between the snapshot and that point, so they need no variables of their own.

On failure, I do not catch anything. An exception from either request still propagates to whoever called `runLogin`, and cancellation keeps its normal meaning. The only difference is that the `finally` block runs first. The 800 ms minimum does not apply on that path, because the `delay` comes after the requests, and holding the indicator up for an attempt that has already broken off serves no purpose. A login response that is unsuccessful but does not throw still waits out the minimum before it reaches the routing section.

One detail is that `lastLoginPhone` is set as soon as the login itself succeeds, before the password check. This matches what happens now: the phone is recorded even when the check later fails and only a toast appears. I keep that position instead of moving it behind the check. The file's header comment also needs to state the new lifetime of the indicator and the point at which the form is read.

A test should use a fake client with controllable delays and verify that the indicator is still showing while `checkUserPwd` is pending, and that it is dismissed before the session is saved. Another should make each client call throw in turn, then assert both that the indicator is gone and that the exception reaches the caller. A third should change `loginType` and `phoneNumber` while the login is suspended and check the route and `lastLoginPhone`. It is also worth asserting that `checkUserPwd` is never called for a password login or when `initPass` is true.

@@ -2,8 +2,9 @@
  * Runs one login attempt: obtains an AFS entity (requesting one through the callback if none is
  * stored), sends a password or verification-code login through the client, then routes to
  * onSuccess or onNavigateVerify. The stored entity is cleared before the request, so each attempt
- * needs a fresh one. The progress indicator stays visible for at least 800 ms. Failures show a
- * toast.
+ * needs a fresh one. The login type and phone number are read once, before the request. The
+ * progress indicator stays visible until every request needed for routing has finished, and for at
+ * least 800 ms. It is dismissed at once if a request throws. Failures show a toast.
  */
 package org.zennevex.compose.viewModel
 
@@ -35,32 +36,32 @@
     // Clearing here means a later call must request a new entity, even if this login fails.
     afsEntity.value = null
 
+    // The form may change while a request is running, so the attempt keeps the values it began with.
+    val passwordLogin = loginType.value == 0
+    val phone = phoneNumber.value.text
+
     progress.show("登录中")
 
     val startTime = Clock.System.now().toEpochMilliseconds()
 
     // Password login (type 0) uses the bare phone number; code login prefixes non-86 country codes.
-    val account = if (loginType.value == 0) {
-        phoneNumber.value.text
-    } else if (selectCountryCode.value == 86) {
-        phoneNumber.value.text
+    val account = if (passwordLogin || selectCountryCode.value == 86) {
+        phone
     } else {
         // Code login with country code 1 and phone "5551234" sends "15551234".
-        val accountText = phoneNumber.value.text
-        "${selectCountryCode.value}$accountText"
+        "${selectCountryCode.value}$phone"
     }
 
-    val resp = when (loginType.value) {
-        0 -> {
+    // All requests run inside this block, so the indicator covers them and is always dismissed.
+    val (resp, pwdResp) = try {
+        val loginResp = if (passwordLogin) {
             client.login(
                 account,
                 password.value.text,
                 currentAfsEntity.sceneId,
                 currentAfsEntity.captchaVerifyParam
             )
-        }
-
-        else -> {
+        } else {
             client.loginByCode(
                 account,
                 verificationCode.value.text,
@@ -68,20 +69,31 @@
                 currentAfsEntity.captchaVerifyParam
             )
         }
+        if (loginResp.isSuccessFul()) {
+            lastLoginPhone = phone
+        }
+        // The route of a code login without initPass depends on a second request.
+        val login = loginResp.data
+        val checkResp = if (
+            loginResp.isSuccessFul() && login != null && login.initPass != true && !passwordLogin
+        ) {
+            client.checkUserPwd(account)
+        } else {
+            null
+        }
+        // Keep the progress indicator visible for at least 800 ms, counting both requests.
+        val elapsedTime = Clock.System.now().toEpochMilliseconds() - startTime
+        val minDelayMillis = 800L
+        // With 300 ms elapsed, this waits 500 ms. With 900 ms elapsed, the value is negative and
+        // there is no wait.
+        val remainingDelay = minDelayMillis - elapsedTime
+        if (remainingDelay > 0) {
+            delay(remainingDelay)
+        }
+        loginResp to checkResp
+    } finally {
+        progress.dismiss()
     }
-    if (resp.isSuccessFul()) {
-        lastLoginPhone = phoneNumber.value.text
-    }
-    // Keep the progress indicator visible for at least 800 ms.
-    val elapsedTime = Clock.System.now().toEpochMilliseconds() - startTime
-    val minDelayMillis = 800L
-    // With 300 ms elapsed, this waits 500 ms. With 900 ms elapsed, the value is negative and there
-    // is no wait.
-    val remainingDelay = minDelayMillis - elapsedTime
-    if (remainingDelay > 0) {
-        delay(remainingDelay)
-    }
-    progress.dismiss()
     if (resp.isSuccessFul()) {
         val login = resp.data ?: return
         // When initPass is true, the session is replaced and the user goes to verify, whatever the
@@ -92,10 +104,10 @@
             onNavigateVerify()
             return
         }
-        if (loginType.value != 0) {
-            // After a code login, the session is saved only if this check succeeds. A true result
+        // Here pwdResp is null only for a password login.
+        if (pwdResp != null) {
+            // After a code login, the session is saved only if the check succeeded. A true result
             // finishes the login, and anything else goes to verify.
-            val pwdResp = client.checkUserPwd(account)
             if (pwdResp.isSuccessFul()) {
                 repository.cleanSession()
                 repository.saveSession(login)
